Every fee on an order detail (delivery_pay, cargo_price, basics, overhang, fastigium, platform_subsidy, discount and totalPrices) is only available as raw text. Any screen that needs to show, compare or add these fees has to parse the strings itself and decide on its own what to do with null, blank or malformed values. That leads to repeated code and crashes on bad input.

The order detail should offer each fee as a decimal number, with one consistent rule for unusable text. It should also accept decimal numbers when fees are set. The stored text and the parcel format must stay as they are.

Response is a flat record that the order-detail screens share. It arrives inside the network reply and moves between activities as a Parcelable. Eight of its fields are money: delivery_pay, cargo_price, basics, overhang, fastigium, platform_subsidy, discount and totalPrices. All of them are Strings. Their getters return the text exactly as stored. The field comment already points out the cost of this: any arithmetic needs the caller to parse them first. The setDiscount comment adds that null, empty or non-numeric text is kept as passed. So a getter can return null, an empty string or arbitrary text, and every caller has to deal with that on its own.

Many activities hold a Response: the wait-rob, wait-arrive, arrivered, summary, print and package detail screens, and others. It is also built by hand with new Response() in the account screen. Any of these that formats or sums a fee probably runs new BigDecimal or Double.parseDouble on the raw text at its own call site. Each such site then chooses its own answer for blank input, or never chooses and throws NumberFormatException. The parsing rule belongs to the record that owns the text, and that is this class.

I add a typed accessor pair for each money field. The getter returns a BigDecimal and the setter takes one, so callers get numbers without the record's storage changing. The String field stays the single source of truth. getDiscount, setDiscount and the rest keep their exact behaviour, so every existing caller compiles and gets what it gets today.

writeToParcel and the Parcel constructor are untouched. They still walk the same Strings in the same fixed sequence, and the parcel layout is not affected. That matters because the reader and the writer must agree slot by slot, and a test already round-trips through CREATOR.

I considered changing the fields to BigDecimal. That would change the public getter signatures that many activities rely on. It would also change how the values are parcelled, unless I converted at both ends anyway. Keeping the text and converting on access is the smaller and safer step.

I also considered overloading the existing setters, for example a setDiscount taking a BigDecimal. That is a trap. Any caller that writes setDiscount(null) today would become ambiguous between the String and BigDecimal overloads and stop compiling. So the typed accessors get their own names: getDiscountAmount and setDiscountAmount, getTotalPricesAmount, getBasicsAmount, getOverhangAmount, getFastigiumAmount, getPlatformSubsidyAmount, getDeliveryPayAmount and getCargoPriceAmount, each with its setter. Camel case fits in here because the class already has getOrderType over the snake-case field order_type.

The conversion lives in two private static helpers so that all eight fields follow one rule. parseAmount returns null for a null String. For anything else it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it also returns null. I chose null over zero on purpose. A missing discount and a discount of zero are different facts, and a screen may want to hide a fee line rather than show 0. A caller that wants zero can make that choice explicitly. formatAmount turns null into null, so setting a null amount clears the field the same way setDiscount(null) does today. Otherwise it stores toPlainString.

I use toPlainString and not toString because BigDecimal.toString can produce scientific notation. The server and the existing text consumers almost certainly expect ordinary decimal text. toPlainString keeps the scale, so a value of 12.50 is stored as "12.50" and not trimmed to "12.5".

Here is how one value flows today. A Response whose discount is "3.50" returns "3.50" from getDiscount, and a caller has to parse it. With the new lines, getDiscountAmount returns a BigDecimal with value 3.50 and scale 2, and getDiscount still returns "3.50". A discount of " 8 " with surrounding spaces gives 8 from getDiscountAmount. A discount of "" or "abc" gives null instead of an exception. In the other direction, setTotalPricesAmount(new BigDecimal("1E+2")) stores "100" in totalPrices, and getTotalPrices then returns "100". Parcelling that Response writes "100" through the same writeString call as before.

Some edge cases need care. A negative amount such as "-2.00" parses normally, and the class does not judge sign. That matches its role as a bag of fields with no checks. Text with a currency symbol or a thousands separator is not a plain decimal, so it yields null. I do not try to strip such characters, because guessing at formats would hide bad data rather than surface it. Fields with no money meaning, such as cargo_weight, stay untouched even though they are also Strings. The purpose here is fees only.

The totalPrices comment says nothing in this class derives it from the fee fields or from discount. That stays true. I do not add a computed total. The relationship between basics, overhang, fastigium, platform_subsidy and discount, meaning which are added and which are subtracted, is not stated anywhere in this record. Inventing it would risk showing a wrong total. The typed getters make that sum easy for whoever owns the rule.

The comment on the money fields says any arithmetic needs the caller to parse them first. That stops being true, so I reword it. It now says each money field also has an Amount accessor pair working in BigDecimal, while the String stays the stored and parcelled form. The setDiscount comment about storing text verbatim remains accurate and stays. The typed accessors sit next to the String accessors of the same field in each of the four groups where those live: discount and totalPrices at the top, the four fee components, delivery_pay, and cargo_price. The helpers go at the end of the class, and java.math.BigDecimal is imported in its own group between the android and project imports.

A test should pin down several things. getDiscountAmount returns null for null, "", whitespace-only and "abc". It returns a value equal to 3.50 with scale 2 for "3.50", and trims " 8 ". setTotalPricesAmount with 1E+2 stores "100", and with null stores null. Setting amounts through the typed setters and then round-tripping through writeToParcel and CREATOR must give back identical Strings from the plain getters, which confirms the parcel sequence is undisturbed.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.prisalin.common.net.YDPBaseResponse;
 import com.prisalin.common.net.YDPPubResponse;
@@ -93,8 +95,9 @@
 		private double pick_up_latitude;
 		/**
 		 * Money values are Strings: delivery_pay, cargo_price, basics, overhang, fastigium,
-		 * platform_subsidy, discount and totalPrices. Any arithmetic needs the caller to parse
-		 * them first.
+		 * platform_subsidy, discount and totalPrices. Each also has an Amount accessor pair that
+		 * reads and writes it as a BigDecimal; the String field stays the stored and parcelled
+		 * form.
 		 */
 		private String delivery_pay;
 		private String order_infm;
@@ -156,6 +159,27 @@
 			this.totalPrices = totalPrices;
 		}
 		/**
+		 * Returns discount as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getDiscountAmount() {
+			return parseAmount(discount);
+		}
+		/**
+		 * Stores the plain decimal text of the amount in discount. Null clears it.
+		 */
+		public void setDiscountAmount(BigDecimal discount) {
+			this.discount = formatAmount(discount);
+		}
+		/**
+		 * Returns totalPrices as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getTotalPricesAmount() {
+			return parseAmount(totalPrices);
+		}
+		public void setTotalPricesAmount(BigDecimal totalPrices) {
+			this.totalPrices = formatAmount(totalPrices);
+		}
+		/**
 		 * This getter is named in camel case although the field is order_type.
 		 */
 		public int getOrderType() {
@@ -200,6 +224,43 @@
 		}
 		public void setPlatform_subsidy(String platform_subsidy) {
 			this.platform_subsidy = platform_subsidy;
+		}
+		/**
+		 * Returns basics as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getBasicsAmount() {
+			return parseAmount(basics);
+		}
+		public void setBasicsAmount(BigDecimal basics) {
+			this.basics = formatAmount(basics);
+		}
+		/**
+		 * Returns overhang as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getOverhangAmount() {
+			return parseAmount(overhang);
+		}
+		public void setOverhangAmount(BigDecimal overhang) {
+			this.overhang = formatAmount(overhang);
+		}
+		/**
+		 * Returns fastigium as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getFastigiumAmount() {
+			return parseAmount(fastigium);
+		}
+		public void setFastigiumAmount(BigDecimal fastigium) {
+			this.fastigium = formatAmount(fastigium);
+		}
+		/**
+		 * Returns platform_subsidy as a number, or null when it is null, blank or not a plain
+		 * decimal.
+		 */
+		public BigDecimal getPlatformSubsidyAmount() {
+			return parseAmount(platform_subsidy);
+		}
+		public void setPlatformSubsidyAmount(BigDecimal platform_subsidy) {
+			this.platform_subsidy = formatAmount(platform_subsidy);
 		}
 		public String getEstimated_arrive_time() {
 			return estimated_arrive_time;
@@ -579,6 +640,17 @@
 			this.delivery_pay = delivery_pay;
 		}
 
+		/**
+		 * Returns delivery_pay as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getDeliveryPayAmount() {
+			return parseAmount(delivery_pay);
+		}
+
+		public void setDeliveryPayAmount(BigDecimal delivery_pay) {
+			this.delivery_pay = formatAmount(delivery_pay);
+		}
+
 		public String getOrder_infm() {
 			return order_infm;
 		}
@@ -593,6 +665,17 @@
 
 		public void setCargo_price(String cargo_price) {
 			this.cargo_price = cargo_price;
+		}
+
+		/**
+		 * Returns cargo_price as a number, or null when it is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getCargoPriceAmount() {
+			return parseAmount(cargo_price);
+		}
+
+		public void setCargoPriceAmount(BigDecimal cargo_price) {
+			this.cargo_price = formatAmount(cargo_price);
 		}
 
 		/**
@@ -775,5 +858,33 @@
 		public void setCargo_weight(String cargo_weight) {
 			this.cargo_weight = cargo_weight;
 		}
+
+		/**
+		 * Parses a money field. Surrounding whitespace is ignored. Null, blank or text that is
+		 * not a plain decimal gives null rather than zero, so a missing fee stays distinguishable
+		 * from a fee of 0.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Turns an amount back into the stored text. toPlainString keeps the scale and never uses
+		 * exponent notation. Null stays null.
+		 */
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
 	}
 }
